In the Qobuz search filter dialog, leaving through the on-screen back button or the system back key silently throws away every pick the user has changed. Back sits next to normal navigation, so a whole set of filters is easily lost by accident. When the picks differ from those the dialog opened with, back should first ask, offering to apply them, discard them or stay in the dialog. When nothing has really changed, back should close at once as it does now. Cancel should still close immediately without asking, and confirm should deliver the same result as today.

The click handler treats the back button and the cancel text as one case: both ids share a branch whose only statement is dismiss(). The listener is called only in the confirm branch. So a user who has spent a minute choosing filters and then taps back gets the same outcome as one who touched nothing, and no sign that the picks are gone.

The system back key has the same effect by another route. Nothing in onStart intercepts it, so the platform's own dialog handling closes the window. If I changed only the branch for ll_back, the hardware or gesture back would still drop the picks, and the two ways of going back would disagree. Both have to end in the same decision.

Cancel is different. Someone who taps a control called cancel, in the same dialog as confirm, has already said that the picks may go. Asking again there would be an annoyance, so I split the shared branch and leave cancel with its plain dismiss(). Back is the ambiguous gesture, since it can equally mean that the user is done, and that is where a question earns its place.

The question must appear only when there is something to lose, so I need a notion of changed picks. The confirm branch already shows how to read the current state: ask the multiple adapter, then the unique adapter, and append both results to one list. I move that reading into a helper, so that confirm and the comparison see the picks in exactly the same way, with the multiple ones still first and a null result still adding nothing.

For the starting point I could compare with mSelectArr, since that is what the caller passes as the preselection. I prefer a snapshot read from the adapters right after both lists are set up in init(). The preselection may hold things the adapters do not report back, for instance a second unique item, because only one unique order can be seeded. Comparing the raw list with the adapters' answer would then claim a change before the user has touched anything. Reading both sides through the same helper avoids that.

The snapshot holds keys and not the items themselves. The multiple adapter probably works on a live map that changes as the user taps, so I copy out what I need at once. Each key is the item's type together with its order. Order alone is not safe, because the two lists are matched separately and a multiple item and a unique item could carry the same number. I avoid comparing whole items because I would have to check first how their equality is defined.

Take a dialog opened with a multiple item of order 2 and a unique item of order 5. The user also picks the multiple item of order 4 and taps back. Under the present lines dismiss() runs and onConfirm is never called, so order 4 is lost. Under the new lines the opening set has the pairs multiple 2 and unique 5, the current set also has multiple 4, the sets differ, and the prompt appears. Applying from there passes all three picks to the listener, provided the adapters report them as they do for confirm.

Now let the same user pick order 4 and then unpick it. The current set is again multiple 2 and unique 5, so back closes the dialog immediately, as it does today. This is why I compare sets and do not keep a flag that flips on the first tap. A flag would nag about a change that has been undone, and it would need a hook into the adapters. A set also ignores the sequence in which picks were made, which does not matter for this question.

The prompt offers three ways on. Applying does exactly what confirm does, so both go through one helper that calls the listener and dismisses. Discarding dismisses without calling the listener. The third button only closes the prompt and returns to the dialog, and pressing back on the prompt does the same by the platform's default. I include applying because a user who changed the filters and went back quite possibly believed they were already in force.

For the wording I reuse what exists where I can. The apply button takes its label from the confirm text view, so the same action carries the same word, and the stay button uses the platform's own cancel string. The message and the discard label have no counterpart here, so they become constants in this class. They are plain English, and if the app is translated they ought to move into the string resources later. I would rather state that limit than refer to resources that do not exist yet.

For the system key I set a key listener on the dialog in onStart. The dialog consults it before its own back handling, so returning true on the release of the key prevents the automatic close. I act on the release and skip cancelled events, which matches when the platform itself would close. If the dialog has been made non-cancelable the listener stays out of the way, so a caller who blocks back does not suddenly find it working. An alternative is to build a custom dialog with its own back method, but that replaces the dialog the library creates just to change one key. If the app ever opts into the newer predictive back callbacks, this route would have to be checked again.

There is a lifecycle point as well. The prompt is a separate window tied to the activity, so if the fragment's view goes away while it is open, for example on rotation, it must go too. I dismiss it and clear the reference in onDestroyView. A quick second tap on back must not stack a second prompt, so showing one is skipped while another is up. A dialog recreated through the no-argument constructor has empty lists, so its snapshot and its current picks are both empty and back closes it straight away.

SearchFragment constructs this dialog and holds an OnFinishListener object for it. The constructors and the interface keep their shape, so that code needs nothing new. What it can notice is that onConfirm may now also follow a back press, when the user chooses to apply. The picks passed along are the same ones confirm would pass, and the dialog is dismissed right after in both cases. The home button's branch is a separate matter and I leave it alone.

Tests should pin down the decision first: unchanged picks close on back, a changed pick asks, and a pick made and undone closes. The on-screen button and the system key should be checked separately, since they arrive by different paths. Then each prompt choice needs a case: apply calls the listener once with the multiple picks ahead of the unique one, discard never calls it, and staying leaves both dialog and picks in place. One more case should show that cancel closes without a prompt even when picks have changed.

@@ -3,16 +3,19 @@
  * through OnFinishListener. The given items are split by their type: 'multiple' items go to a
  * horizontal list and 'unique' items go to a three-column grid. Preselected items seed each
  * adapter, matched by their order value. Confirm gathers the selections of both adapters into one
- * list for the listener and closes the dialog. Back and cancel close it without calling the
- * listener.
+ * list for the listener and closes the dialog. Cancel closes it without calling the listener. The
+ * on-screen back button and the system back key do the same while the picks are as they were when
+ * the dialog opened; otherwise they first ask whether to apply the picks, discard them or stay.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,15 @@
     private var mRvUnique: RecyclerView? = null
     private var mView: View? = null
     private var mListener: OnFinishListener? = null
+    // The picks both adapters held right after they were seeded, as pairs of type and order.
+    private var mOpeningPicks: Set<Pair<String?, Int>> = emptySet()
+    private var mDiscardPrompt: AlertDialog? = null
     interface OnFinishListener{
         fun onConfirm(arr:ArrayList<QobuzSearchFilterItem>)
+    }
+    private companion object {
+        const val DISCARD_MESSAGE = "The changed filters have not been applied."
+        const val DISCARD_LABEL = "Discard"
     }
     /**
      * The no-argument constructor leaves both lists empty and sets no listener, so such a dialog
@@ -70,6 +80,9 @@
     private fun init() {
         initMultipleList()
         initUniqueList()
+        // Read from the adapters and not from mSelectArr, so that later picks, which are read the
+        // same way, can be compared with it.
+        mOpeningPicks = pickKeys(collectPicks())
         mView!!.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         mView!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         mView!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
@@ -140,6 +153,36 @@
     }
 
     /**
+     * Multiple picks are added first, then the unique one; an adapter returning null adds nothing.
+     */
+    private fun collectPicks():ArrayList<QobuzSearchFilterItem>{
+        val arr = arrayListOf<QobuzSearchFilterItem>()
+        mMultipleAdapter?.getSelectMultiple()?.let {arr.addAll(it) }
+        mUniqueAdapter?.getSelectUnique()?.let {arr.addAll(it) }
+        return arr
+    }
+
+    /**
+     * A pick is identified by type and order together, because the two lists are matched by order
+     * separately. The result is a copy, so later taps do not alter it, and the sequence of the
+     * picks plays no part when two results are compared.
+     */
+    private fun pickKeys(pArr:ArrayList<QobuzSearchFilterItem>): Set<Pair<String?, Int>> {
+        val keys = hashSetOf<Pair<String?, Int>>()
+        for (item in pArr){
+            keys.add(Pair(item.type, item.order))
+        }
+        return keys
+    }
+
+    /**
+     * A pick that was made and then undone does not count as a change.
+     */
+    private fun hasChangedPicks(): Boolean {
+        return pickKeys(collectPicks()) != mOpeningPicks
+    }
+
+    /**
      * Keeps the caller's order; an empty source or a type no item has yields an empty list.
      */
     private fun getArr(pType:String):ArrayList<QobuzSearchFilterItem>{
@@ -157,6 +200,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog asks this listener before its own back handling, which would close it at once.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         val window = dialog?.window
         if (window != null) {
             // The black background and match-parent size make the dialog cover the whole screen.
@@ -164,19 +209,71 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the view it asks about.
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true only when the key has been dealt with here. A dialog that was made
+     * non-cancelable keeps ignoring the back key.
+     */
+    private fun onDialogKey(pKeyCode:Int, pEvent:KeyEvent): Boolean {
+        if (pKeyCode != KeyEvent.KEYCODE_BACK || !isCancelable){
+            return false
+        }
+        // The platform closes a dialog on the release of the key, so the release is what counts.
+        if (pEvent.action == KeyEvent.ACTION_UP && !pEvent.isCanceled){
+            closeOrAsk()
+            return true
+        }
+        return false
+    }
+
+    private fun closeOrAsk() {
+        if (hasChangedPicks()){
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Applying does the same as confirm, and discarding the same as cancel. The third button, like
+     * back on the prompt itself, only closes the prompt and leaves the picks as they are.
+     */
+    private fun showDiscardPrompt() {
+        // A quick second back must not stack another prompt on the first.
+        if (mDiscardPrompt?.isShowing == true){
+            return
+        }
+        val applyLabel = mView!!.findViewById<TextView>(R.id.tv_confirm).text
+        mDiscardPrompt = AlertDialog.Builder(activity as Context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(applyLabel) { _, _ -> confirmPicks() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> dismiss() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmPicks() {
+        mListener?.onConfirm(collectPicks())
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
-            R.id.ll_back, R.id.tv_cancel ->{
+            R.id.ll_back ->{
+                closeOrAsk()
+            }
+            R.id.tv_cancel ->{
                 dismiss()
             }
             R.id.tv_confirm ->{
-                // Multiple picks are added first, then the unique one; an adapter returning null
-                // adds nothing.
-                val arr = arrayListOf<QobuzSearchFilterItem>()
-                mMultipleAdapter?.getSelectMultiple()?.let {arr.addAll(it) }
-                mUniqueAdapter?.getSelectUnique()?.let {arr.addAll(it) }
-                mListener?.onConfirm(arr)
-                dismiss()
+                confirmPicks()
             }
             R.id.iv_home ->{
                 // Broadcasts a home command to the service; the dialog itself is not dismissed
